A contact request whose method parameter is missing, blank or names no known query is not rejected today. None of the branches runs, and the background task hands back whatever the previous request left behind. A caller with a typo can therefore receive another query's data as if it had succeeded. A name with stray spaces around it, such as "getOUInfo ", is treated as unknown.

Wanted: every request starts from a clean result. A missing or unrecognised method should fail through the callback with code -1 and a message that says what was wrong. Surrounding blanks in the method name should be ignored.

In dispatchRequest the background callable reads the method parameter and walks an if/else-if chain of case-insensitive name comparisons. Each branch passes its query's output to setResult, which writes it into the lastResult field. After the chain, the callable returns ContactQueryHandler.this.lastResult, and the comment explains that the field is returned rather than a local so the listener sees what setResult wrote. The chain has no final else, and nothing clears lastResult before a branch is chosen.

That causes a real defect when no branch matches. If method is absent, params.get("method") is null, equalsIgnoreCase(null) is false for every literal, and no branch runs. The same happens for a misspelled name. In both cases the callable returns lastResult unchanged. The handler is one long-lived instance registered for "localOperation" in the component's action table, so that field still holds the previous request's answer.

Here is a concrete case. A getRecentContacts request stores an object with an infolist array in lastResult. The next request sends method "getUserList". No branch matches, the callable returns the infolist object, onSuccess passes it to checkNotNull, and callback.onResponse probably delivers the recent contacts as the answer to a query that does not exist. A request for "getOUInfo " with a trailing space fails the same way, because equalsIgnoreCase does not trim.

The first step is to clear the field at the top of call(), before the method is inspected. I will use setResult(ContactQueryHandler.this, null) so the static accessor stays the only writer. After that, a request can only return what its own branch produced, or null if the branch refused its input. That also covers a query that throws partway through: nothing from an earlier request can remain in the field afterwards.

Clearing alone is not enough. An unknown method would then produce null, and onSuccess would hand that null to checkNotNull. That probably ends in some generic failure, but it would look exactly like a known query whose required id is missing. A caller needs to tell "you asked for something that does not exist" apart from "your id was empty". So a blank method, and any method that reaches a new final else, should throw from the callable. The code comments state that an exception thrown there reaches onFailed, which probably means ResultTask passes it through unwrapped.

For the thrown type I considered IllegalArgumentException. The problem is that the DAO or Gson could throw that type for unrelated reasons, and those failures would then leak their own messages to callers. A small private static nested exception class, UnsupportedMethodException, lets onFailed recognise exactly this case. For that type, onFailed reports the exception's message with the existing code -1 and a null body. Every other throwable keeps the fixed "调用失败" text, so failures that happen today look the same as before. The new messages are written in Chinese, like the existing failure text: one for a missing method parameter, and one that carries the rejected name.

Before the emptiness check, the method is trimmed when it is non-null. Without the trim, "getOUInfo " would now fail loudly instead of silently returning stale data, which is better but still rejects a request whose intent is obvious. I do not collapse inner spaces or otherwise normalise the name. Case-insensitive matching already exists, and trimming is the only other leniency that cannot confuse two real names. TextUtils.isEmpty on the trimmed value treats null, "" and "   " as missing.

Other things need adjusting along with this. The file header says the method parameter picks a query by case-insensitive name. It should now also say that blanks are ignored and that a missing or unknown name fails with code -1. The lastResult field comment should say that each request clears the field first and that an unmatched method fails instead of returning the field. The comment in onFailed about the fixed message now applies only to the non-method exceptions, so it moves into the else arm. The comment above the return statement stays accurate, because the field is still what the listener receives.

Some behaviour deliberately stays the same. Every known name, in any letter case, selects the same branch with the same arguments. Queries that return null for a missing id still reach onSuccess with null. The searchContactsWithKeyword branch still passes the callback on. invoke still checks the map with checkNotNull before dispatching. Sharing lastResult between concurrent requests on the same handler is a separate issue that clearing it does not solve, and I am leaving it alone.

A test should check the following. After a getRecentContacts request, a request with method "getUserList" gets onFailure(-1, "不支持的method: getUserList", null) and no onResponse. A map with no method key, or with method "  ", gets onFailure with the missing-parameter message. Method " getRecentContacts " with surrounding blanks returns the infolist object. A known query that throws inside the DAO still reports "调用失败". A known query with an empty id still reaches onSuccess with null rather than any earlier result.

@@ -1,7 +1,8 @@
 /*
  * Serves local contact queries for a component action. invoke checks the parameter map and hands
  * it to dispatchRequest, which runs the lookup on a ResultTask background task and reports through
- * the ResponseCallback. The method parameter picks a query method by case-insensitive name. Each
+ * the ResponseCallback. The method parameter picks a query method by case-insensitive name,
+ * ignoring surrounding blanks; a missing or unknown name fails the request with code -1. Each
  * query reads or writes the ContactDao store and builds a JsonObject, returning null when its
  * required id is missing. The chosen result is stored in lastResult through setResult and returned
  * from the task to the listener, and Gson must exist before dispatch, which invoke ensures by
@@ -37,10 +38,21 @@
    public ResultTask taskRunner;
    public Gson gson;
    /**
-    * Holds the result of the most recent dispatched query; the background task returns it after
-    * setResult overwrites it in the chosen branch.
+    * Holds the result of the most recent dispatched query; each request clears it before picking
+    * a branch, and the background task returns it after setResult overwrites it in the chosen
+    * branch. A request whose method matches no branch fails instead of returning it.
     */
    public JsonObject lastResult = null;
+
+   /**
+    * Thrown from the background call when the method parameter is missing or names no known
+    * query, so the listener can report the reason instead of the generic failure text.
+    */
+   private static class UnsupportedMethodException extends Exception {
+      UnsupportedMethodException(String message) {
+         super(message);
+      }
+   }
 
    public JsonObject addRecentContact(final Map<String, String> params, JsonObject result) {
       // Round-trips the string map through JSON so keys matching UserBean field names fill the
@@ -71,7 +83,18 @@
       this.taskRunner.execute(new Callable<JsonObject>() {
          @Override
          public JsonObject call() throws Exception {
+            // Clears the previous request's result so an unmatched or failed lookup never hands an
+            // older answer to this listener.
+            ContactQueryHandler.setResult(ContactQueryHandler.this, null);
             String method = params.get("method");
+            if (method != null) {
+               // Surrounding blanks, as in "getOUInfo ", would otherwise match no branch.
+               method = method.trim();
+            }
+
+            if (TextUtils.isEmpty(method)) {
+               throw new UnsupportedMethodException("缺少method参数");
+            }
             String ouguid = params.get("ouguid");
             String userguid = params.get("userguid");
             String keyword = params.get("keyword");
@@ -112,6 +135,9 @@
                // Only this branch passes the callback on, because searchContactsWithKeyword hands
                // it to checkNotNull along with the keyword.
                ContactQueryHandler.setResult(handler, handler.searchContactsWithKeyword(keyword, currentpageindex, pagesize, ContactQueryHandler.this.lastResult, callback));
+            } else {
+               // An unknown name is reported as a failure rather than answered with null.
+               throw new UnsupportedMethodException("不支持的method: " + method);
             }
 
             // Returns the field rather than a local, so the value setResult wrote in the chosen
@@ -131,9 +157,14 @@
          @Override
          public void onFailed(Throwable throwable) {
             if (callback != null) {
-               // Any exception from the background call is reported as code -1 with a fixed
-               // message and no error body.
-               callback.onFailure(-1, "调用失败", null);
+               if (throwable instanceof UnsupportedMethodException) {
+                  // The request itself names no query; its message tells the caller what to fix.
+                  callback.onFailure(-1, throwable.getMessage(), null);
+               } else {
+                  // Any other exception from the background call is reported as code -1 with a
+                  // fixed message and no error body.
+                  callback.onFailure(-1, "调用失败", null);
+               }
             }
 
          }
